Once the armored titan's center_of_gravity charge starts, the rider cannot stop it. Pressing the same slot again during the charge only says "busy", and the charge runs until RANGE, CHARGE_TICKS, a wall or the block budget ends it. Cosmic retribution can already be released early with a second press, so the two skills feel inconsistent. I want a second press of the charge's slot, a few ticks into the charge, to slam the titan down where it stands. That early impact should be weaker the less distance the charge has covered. Charges that end on their own must keep exactly today's blast.

When a player already has a cast, `activate` handles one special case and nothing else. If the press comes from the same body, the cast is in GUARD, the skill is cosmic retribution, the slot matches and the age is non-negative, the guard switches to RETALIATE, `impact` is set to the titan's position and the "release" message is sent. Every other press while a cast exists gets "busy". A center_of_gravity cast moves from PREPARE to CHARGE and is then steered only by `travelDash`. The rider's only control is to wait for the charge to hit one of its own stop conditions.

The gap is that the charge has no early exit, even though the retribution guard right beside it does. A rider who sees the target step aside, or who wants the implosion at a particular spot, has no way to ask for the slam there. The skill already has a clean ending: `impact(cast)` records the current position as the centre, stops movement, switches to IMPACT and draws the opening ring. From that point `tick` runs the implosion pull, the blast at IMPLOSION_TICKS and the expanding rings. A second press only needs to reach that same `impact` call.

I will move the second-press handling out of `activate` into a small private helper that receives the player, the active cast, the titan, the skill and the slot, and reports whether it acted. The retribution branch keeps its exact conditions: same body, same slot, GUARD, the retribution skill and a non-negative age. It also keeps the same order, calling `phase` first, then setting `impact`, then sending "release". The new branch needs the same body, the same slot, the CHARGE phase and the center_of_gravity skill. When it matches, it ends the charge through `impact`. `activate` sends "busy" only when the helper returns false and still returns false in every case, so `CosmicAbilitySystem`, which only reacts to a true result, sees no difference.

A slam on the first charge tick would be useless and easy to trigger by accident with a double tap. PREPARE hands over to CHARGE in `tick`, `phase` resets `since`, and `travelDash` takes its first step on that same tick. A press landing a tick later would end the charge almost where it began. So I add a private constant, MIN_SLAM_TICKS = 4, and the slam branch requires the charge age, meaning the current tick minus `since`, to be at least that. A press before then falls through to "busy", exactly as today. If CHARGE_TICKS is shorter than four ticks the slam could never fire, which does no harm, but that value probably deserves a check when tuning.

Then there is what the early impact is worth. An impact today always blasts with radius 12, damage 210 and power 3. If a slam a few ticks in gave the full blast, the charge would become a free instant 210-damage burst wherever the titan stands, skipping the travel and trample that the skill is built around. I will scale the slammed blast by how much of RANGE the charge has covered. The scale is 0.5 plus 0.5 times travelled divided by RANGE, with that fraction clamped to between 0 and 1. A slam at the very start keeps half the blast, and a slam that somehow comes at full range keeps all of it.

The scale lives in a new private helper, `impactScale`, which returns exactly 1 unless the cast carries a new `slammed` flag. That flag is the only switch, which guarantees that charges ending on their own are unchanged. Impacts from the RANGE clamp, from CHARGE_TICKS, from a terrain stop, from a short step, from a collision, from the roughly 30-block cap or from the block budget never set the flag. The retaliation branch of the blast ignores the scale completely, because its values come from `CosmicArmoredSkills.radius`, `damage` and `fraction` of the stored energy.

I also considered scaling by charge age instead of distance, since CHARGE_TICKS also bounds the charge. Distance is the quantity the charge actually spends. `travelled` already accumulates it, including the movement measured since the last sample, and a charge that is stalled against something but not yet stopped should not earn more blast just by waiting. A flat penalty, for example always half, would be simpler but would punish a slam that comes one block before the natural end as heavily as one right at the start.

Every place that shows the impact's size has to agree with the scale. In `impact` the opening ring goes from a fixed 12.0 to 12.0 times the scale, which is why the slam branch sets `slammed` before calling `impact`. The converging ring in the implosion loop becomes 12 times the scale times (1 − age/10). In the blast, the radius becomes 12 times the scale, the damage becomes 210 times the scale (cast back to float, so the conditional keeps the type the 210.0F literal had), and the power becomes 3 times the scale. The post-blast rings' `maxRadius` uses the same scaled 12. I will rewrite the comments that state the fixed 12, 210 and 3 and the 7.2 example so they describe full impacts and mention the scale.

I deliberately leave the implosion pull alone. It still uses PULL_RADIUS with the "toward" strength, because that pull is the gravity effect that defines the skill rather than part of the payoff. Shrinking it as well would make a slam feel broken rather than merely weaker. Trample also needs no change. Once `impact` has switched the phase, `travelDash` returns early on its phase check and stops stepping. That holds whether or not it already ran this tick, and `tick` skips its charge call for the same reason.

Here is a worked example. A charge has run for six ticks and covered a third of RANGE. Today a second press of its slot gives "busy", the charge keeps going, and whenever it ends the blast has radius 12, damage 210 and power 3. With the new code the press calls `impact` at once. The scale is 0.5 + 0.5 × 1/3 ≈ 0.667, so the opening ring and blast radius are about 8, damage is about 140 and power is about 2.0. At implosion age 4 the converging ring is drawn at 12 × 0.667 × 0.6 ≈ 4.8 instead of 7.2.

A second example is a press at charge age 3. Age 3 is below MIN_SLAM_TICKS, so it reports "busy" and nothing changes, just as today. The same press at age 4 with a `travelled` of zero slams at scale 0.5, giving radius 6, damage 105 and power 1.5.

Other cases behave as follows. A press during PREPARE still reports "busy", because only GUARD and CHARGE are handled. A press from a different slot, or for the other skill, still reports "busy". `travelled` over RANGE is clamped, so the scale never goes above 1. A RANGE of zero is not plausible for this skill, and the clamp would hide an infinity there. Nothing is synced beyond what `phase` already syncs inside `impact`, so the titan's gravity state keeps its format. No new message key is introduced, so no language file has to change, and the slam's feedback is the impact ring itself.

A test should pin down several things. Natural impacts still use exactly 12, 210 and 3. A slam before MIN_SLAM_TICKS reports "busy" and leaves the cast in CHARGE. A slam at a known `travelled` produces the expected scaled radius, damage and power, and later ticks do not take any trample step. The retribution early release still moves GUARD to RETALIATE with "release", and `activate` returns false on every second press.

@@ -44,6 +44,12 @@
      */
     private static final Map<UUID, Cast> CASTS = new HashMap<>();
 
+    /**
+     * Ticks a charge must have run before a second press of its slot can slam it down early, so a
+     * double tap does not end the charge on its first step.
+     */
+    private static final long MIN_SLAM_TICKS = 4L;
+
     private static final class Cast {
         /**
          * Per-cast state: the fixed inputs are captured at activation, and the mutable fields
@@ -101,6 +107,11 @@
          * ticks.
          */
         boolean blasted;
+        /**
+         * Set when the rider stops the charge early by pressing its slot again. The impact that
+         * follows then keeps only part of its blast, scaled by the distance covered.
+         */
+        boolean slammed;
 
         Cast(class_3222 owner, ArmoredTitanEntity body, String skill, int slot, long since) {
             this.owner = owner;
@@ -174,7 +185,8 @@
 
     /**
      * Returns true only when a new cast starts. Pressing the retribution slot again during guard
-     * releases the stored energy early but still returns false.
+     * releases the stored energy early, and pressing the center_of_gravity slot again during the
+     * charge slams it down where the titan stands; both still return false.
      */
     public static boolean activate(class_3222 player, ShifterTitan source, String skill, int slot) {
         if (!(source instanceof ArmoredTitanEntity titan)
@@ -189,20 +201,8 @@
 
         Cast active = CASTS.get(player.method_5667());
         if (active != null) {
-            // An early release needs the same body, the GUARD phase, the retribution skill in the
-            // slot that started the cast, and a non-negative age; any other press while a cast is
-            // active only reports busy.
-            if (active.body == titan
-                    && active.phase == CosmicArmoredSkills.GUARD
-                    && "cosmic_armored.cosmic_retribution".equals(skill)
-                    && slot == active.slot
-                    && active.world.method_8510() - active.since >= 0L) {
-                // phase() runs first and resets since, and the blast centre is then taken from the
-                // titan's current position.
-                phase(active, CosmicArmoredSkills.RETALIATE);
-                active.impact = titan.method_19538();
-                message(player, "release");
-            } else {
+            // Any press that neither releases a guard nor slams a charge only reports busy.
+            if (!release(player, active, titan, skill, slot)) {
                 message(player, "busy");
             }
             return false;
@@ -245,6 +245,39 @@
         ModNetworking.drainStamina(player.method_5667(), cost);
         message(player, cast.phase == CosmicArmoredSkills.PREPARE ? "prepare" : "guard");
         return true;
+    }
+
+    /**
+     * Handles a second press while a cast is active and returns true when it acted. An early
+     * release needs the same body, the GUARD phase, the retribution skill in the slot that started
+     * the cast, and a non-negative age. An early slam needs the same body, the CHARGE phase, the
+     * center_of_gravity skill in the slot that started the cast, and at least MIN_SLAM_TICKS of
+     * charge.
+     */
+    private static boolean release(class_3222 player, Cast active, ArmoredTitanEntity titan, String skill, int slot) {
+        if (active.body != titan || slot != active.slot) {
+            return false;
+        }
+        long age = active.world.method_8510() - active.since;
+        if (active.phase == CosmicArmoredSkills.GUARD
+                && "cosmic_armored.cosmic_retribution".equals(skill)
+                && age >= 0L) {
+            // phase() runs first and resets since, and the blast centre is then taken from the
+            // titan's current position.
+            phase(active, CosmicArmoredSkills.RETALIATE);
+            active.impact = titan.method_19538();
+            message(player, "release");
+            return true;
+        }
+        if (active.phase == CosmicArmoredSkills.CHARGE
+                && "cosmic_armored.center_of_gravity".equals(skill)
+                && age >= MIN_SLAM_TICKS) {
+            // The flag is set before impact() so its opening ring already uses the reduced size.
+            active.slammed = true;
+            impact(active);
+            return true;
+        }
+        return false;
     }
 
     private static void sync(Cast cast) {
@@ -470,7 +503,20 @@
         cast.impact = cast.body.method_19538();
         cast.body.setMoving(false);
         phase(cast, CosmicArmoredSkills.IMPACT);
-        CosmicArmoredEffects.ring(cast.world, cast.impact, 12.0D, 32, true);
+        CosmicArmoredEffects.ring(cast.world, cast.impact, 12.0D * impactScale(cast), 32, true);
+    }
+
+    /**
+     * Fraction of the full impact blast that a charge slammed down early keeps. It grows linearly
+     * with the share of RANGE covered, from half at the start of the charge to the full blast at
+     * RANGE; a charge that ends on its own always keeps the full blast.
+     */
+    private static double impactScale(Cast cast) {
+        if (!cast.slammed) {
+            return 1.0D;
+        }
+        double covered = Math.max(0.0D, Math.min(1.0D, cast.travelled / CosmicArmoredSkills.RANGE));
+        return 0.50D + 0.50D * covered;
     }
 
     /**
@@ -597,9 +643,9 @@
             if (cast.phase == CosmicArmoredSkills.IMPACT && age < CosmicArmoredSkills.IMPLOSION_TICKS) {
                 pull(cast, cast.impact, CosmicArmoredSkills.PULL_RADIUS, true);
                 if (age % 2L == 0L) {
-                    // The converging ring shrinks with age. For example, age 4 draws radius 12 ×
-                    // (1 − 0.4) = 7.2.
-                    CosmicArmoredEffects.ring(cast.world, cast.impact, 12.0D * (1.0D - age / 10.0D), 32, true);
+                    // The converging ring shrinks with age. For example, for a full impact age 4
+                    // draws radius 12 × (1 − 0.4) = 7.2; an early slam shrinks it by its scale.
+                    CosmicArmoredEffects.ring(cast.world, cast.impact, 12.0D * impactScale(cast) * (1.0D - age / 10.0D), 32, true);
                 }
             }
 
@@ -608,10 +654,11 @@
             // retaliation starts.
             if ((grounded || cast.phase == CosmicArmoredSkills.RETALIATE) && !cast.blasted && age >= (grounded ? CosmicArmoredSkills.IMPLOSION_TICKS : CosmicArmoredSkills.PUNCH_TICK)) {
                 cast.blasted = true;
-                // An impact uses a fixed radius of 12, 210 damage and power 3. A retaliation
-                // derives radius, damage and power from the stored energy, with power at 2.5 + 3 ×
-                // fraction.
-                float radius = grounded ? 12.0F : CosmicArmoredSkills.radius(cast.energy);
+                // A full impact uses a radius of 12, 210 damage and power 3, and an early slam
+                // multiplies all three by impactScale. A retaliation derives radius, damage and
+                // power from the stored energy, with power at 2.5 + 3 × fraction.
+                double scale = impactScale(cast);
+                float radius = grounded ? (float)(12.0D * scale) : CosmicArmoredSkills.radius(cast.energy);
                 // The particles appear 4.5 blocks ahead of the body, while the blast itself is
                 // centred on cast.impact.
                 class_243 origin = cast.body.method_19538().method_1019(cast.direction.method_1021(4.5D));
@@ -631,12 +678,12 @@
                         cast.body,
                         cast.impact,
                         radius,
-                        grounded ? 210.0F : CosmicArmoredSkills.damage(cast.energy),
-                        grounded ? 3.0D : 2.5D + 3.0F * CosmicArmoredSkills.fraction(cast.energy));
+                        grounded ? (float)(210.0D * scale) : CosmicArmoredSkills.damage(cast.energy),
+                        grounded ? 3.0D * scale : 2.5D + 3.0F * CosmicArmoredSkills.fraction(cast.energy));
             }
 
             if (cast.blasted && age % 2L == 0L) {
-                double maxRadius = grounded ? 12.0D : CosmicArmoredSkills.radius(cast.energy);
+                double maxRadius = grounded ? 12.0D * impactScale(cast) : CosmicArmoredSkills.radius(cast.energy);
                 // After the blast, a ring is drawn every second tick for 12 ticks. Its radius is
                 // max × min(1, (expansion + 2)/12), so expansion 0 gives one sixth of the maximum
                 // and expansion 10 or more gives the full radius.
